The scanner overlay takes a laser colour, a frame line width and a frame line thickness, but none of them reaches the screen: users see only a bare hole in the background. Draw corner brackets around the box and a laser line that sweeps up and down inside it, both in laserColor. frameLineWidth should set the length of the bracket arms and frameLineThickness the stroke, both in dp, with zero thickness drawing no lines. Values set at runtime must take effect. The hole, brackets and laser must also stay centred together when the view changes size, which the hole does not do today.

The overlay exposes three values that describe lines: laserColor, frameLineWidth and frameLineThickness. onDraw, however, only draws one rounded rectangle with a clearing paint and then calls invalidate(). Nothing in that drawing step reads any of the three values, so changing them has no visible effect. The person scanning gets a transparent box with no marked corners and no sign that scanning is in progress.

The invalidate() call at the end of onDraw makes the gap more awkward. The view already asks for a new frame after every frame, yet each frame clears exactly the same shape. That cost is only justified if something moves. A laser line gives the loop a purpose, so I keep the call as it is and let the animation run on it. A separate animator would add a second source of redraws, along with its own start and stop handling.

Before anything can be drawn around the box, the box itself has to be reliable. At present mRect reads rectLazy, which builds the rectangle once, from whatever marginX and marginY hold at the first read. onSizeChanged recomputes the margins on every size change, but the rectangle never sees the later values. Brackets placed from the margins would then drift away from the hole, and brackets placed from the old rectangle would be off centre together with it.

Take a 500 by 500 px box in a view of 1080 by 1920 px. marginX is 290 and marginY is 710, so the first draw fixes the rectangle at 290 to 790 horizontally and 710 to 1210 vertically. If the same view is then resized to 1920 by 1080 px, the margins become 710 and 290, but the hole stays where it was. Its bottom edge at 1210 now lies below the view's height of 1080. With the new lines, onSizeChanged refills mRect, and the hole moves to 710 to 1210 horizontally and 290 to 790 vertically.

I therefore make mRect a plain RectF that is allocated once and set in onSizeChanged. This removes the dependence on when the first draw happens and allocates nothing during drawing. The bracket outline is a Path that is also allocated once and rebuilt straight after the rectangle, so the hole and the brackets always come from the same numbers.

frameLineWidth is a public var, so a caller may change it after layout. If the path were rebuilt only in onSizeChanged, such a change would be ignored until the next resize. Rebuilding the path on every frame would work, but it repeats the same geometry endlessly. I give frameLineWidth a setter that stores the value and rebuilds the path. laserColor and frameLineThickness need no setter, because they only feed the drawing step, which reads them again on each draw.

The setter has one ordering trap. The init block follows these properties and probably assigns frameLineWidth, which means the setter can run during construction. For that reason mRect and framePath are declared above it, so both exist by then. The rectangle is still empty at that point, and updateFramePath returns early when it is. The first real path is built once the view gets its size.

For the brackets I treat frameLineWidth as the length of the straight arm, counted from the end of the rounded corner, and frameLineThickness as the stroke. Counting from the end of the curve matters because a short arm still leaves a recognisable rounded bracket instead of a dot. The corner curve uses quadTo with the same radius of 20 px as the hole. It is not an exact circular arc, but at this radius it departs from one by only about a pixel, which the stroke should normally hide. A full outline around the box would be simpler, but it would leave frameLineWidth without a meaning again.

With the box at 290 to 790 and 710 to 1210, and a frameLineWidth that converts to 60 px, the reach from the corner is 80 px. The top left bracket starts at (290, 790), goes up to (290, 730), curves to (310, 710) and ends at (370, 710). The reach is capped at half the shorter side, which is 250 px here, so very long arms meet in the middle of a side and do not overlap. The lower bound is the corner radius, so a zero or negative width leaves just the curves.

The laser position comes from drawingTime, not from a counter increased on each draw. A counter would tie the speed to the refresh rate and run twice as fast on a 120 Hz display as on a 60 Hz one. The remainder of drawingTime over a 3000 ms sweep gives a phase, and a triangle wave turns that phase into a move down and back up without a jump at either end.

Suppose the stroke comes to 4 px in the same box. The laser then travels from 714 to 1206, because it keeps one thickness away from the top and bottom edges and so does not run into the bracket strokes. At 750 ms into the sweep the progress is 0.5 and the line is at 960, the middle of the box. At 1500 ms it is at 1206, and at 2250 ms it is back at 960. Horizontally it stops 20 px short of each side, so its ends stay inside the rounded corners.

A thickness of zero needs explicit handling, because Android draws a stroke width of 0 as a hairline and not as nothing. I return before drawing when frameLineThickness is zero or less, which gives callers a plain way to keep just the hole. The lines also need their own paint, since the existing one carries the clearing mode and would erase the brackets' pixels where it should colour them. They are drawn after the hole is cleared, otherwise the clearing would wipe out the laser.

A test should lay the view out at 1080 by 1920 px, draw it, lay it out again at 1920 by 1080 px, and check that the transparent area is centred both times. It should also check that a pixel on a bracket arm has laserColor, that raising frameLineWidth after layout lengthens the arm, and that zero thickness leaves only the hole. The defaults for length and thickness still deserve a look on a real device, since nothing has drawn them until now and they may turn out too small or too heavy.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size overlay with a rounded, transparent box cut out at its center, sized from XML
  * attributes or resource defaults. Sizes are read in init, turned from dp into pixels by dpToPx
- * and centered in onSizeChanged. The cut-out rectangle is fixed when onDraw first uses it, and
- * onDraw then clears that area and asks for another frame.
+ * and centered in onSizeChanged, which also refills the cut-out rectangle and rebuilds the corner
+ * brackets around it. onDraw clears that area, strokes the brackets, draws the laser line at its
+ * current height and asks for another frame.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.utils.qrUtils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -38,10 +40,13 @@
     private val paint = Paint()
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-    // Built only on the first read of mRect, from whatever margins onSizeChanged has set by then;
-    // later size changes do not rebuild it.
-    private val rectLazy = lazy {
-        RectF(marginX, marginY, marginX + dpToPx(rectWidth), marginY + dpToPx(rectHeight))
+    // Cut-out box in view pixels; onSizeChanged refills it, so it follows every size change.
+    private val mRect = RectF()
+
+    // The four corner brackets around mRect, rebuilt when the box or frameLineWidth changes.
+    private val framePath = Path()
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     // Rect cutout params
@@ -52,7 +57,14 @@
     @ColorInt
     var laserColor = 0
 
+    // Length in dp of each straight bracket arm, counted from the end of the rounded corner
     var frameLineWidth: Int = 0
+        set(value) {
+            field = value
+            updateFramePath()
+        }
+
+    // Stroke in dp of the brackets and the laser; zero or less draws neither
     var frameLineThickness: Int = 0
 
     init {
@@ -92,8 +104,9 @@
         // painting a color.
         paint.xfermode = clearXfermode
 
-        canvas.drawRoundRect(mRect, 20f, 20f, paint)
-        // Asks for another draw at once, so onDraw keeps running every frame.
+        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, paint)
+        drawFrameAndLaser(canvas)
+        // Asks for another draw at once, so the laser line moves on with every frame.
         invalidate()
     }
 
@@ -113,10 +126,58 @@
         marginX = (w - dpToPx(rectWidth)).toFloat() / 2
         marginY = (h - dpToPx(rectHeight)).toFloat() / 2
         offsetY = marginY
+        mRect.set(marginX, marginY, marginX + dpToPx(rectWidth), marginY + dpToPx(rectHeight))
+        updateFramePath()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    private val mRect: RectF
-        get() = rectLazy.value
+    private fun drawFrameAndLaser(canvas: Canvas) {
+        if (frameLineThickness <= 0 || mRect.isEmpty) return
+
+        val thickness = dpToPx(frameLineThickness).toFloat()
+        linePaint.color = laserColor
+        linePaint.strokeWidth = thickness
+        canvas.drawPath(framePath, linePaint)
+
+        // Goes from 0 at the top to 1 at the bottom in the first half of a sweep, then back to 0.
+        val phase = (drawingTime % LASER_SWEEP_MS).toFloat() / LASER_SWEEP_MS
+        val progress = if (phase < 0.5f) phase * 2 else (1 - phase) * 2
+        // Stays one thickness inside the box, clear of the bracket strokes.
+        val travel = (mRect.height() - 2 * thickness).coerceAtLeast(0f)
+        val laserY = mRect.top + thickness + travel * progress
+        canvas.drawLine(
+            mRect.left + CORNER_RADIUS, laserY, mRect.right - CORNER_RADIUS, laserY, linePaint
+        )
+    }
+
+    // Arms end at the middle of the shorter side at most, so neighbouring brackets never overlap.
+    private fun updateFramePath() {
+        framePath.rewind()
+        if (mRect.isEmpty) return
+
+        val halfSide = minOf(mRect.width(), mRect.height()) / 2
+        val reach = (CORNER_RADIUS + dpToPx(frameLineWidth))
+            .coerceIn(CORNER_RADIUS, maxOf(CORNER_RADIUS, halfSide))
+        addCorner(mRect.left, mRect.top, 1, 1, reach)
+        addCorner(mRect.right, mRect.top, -1, 1, reach)
+        addCorner(mRect.right, mRect.bottom, -1, -1, reach)
+        addCorner(mRect.left, mRect.bottom, 1, -1, reach)
+    }
+
+    // dirX and dirY are 1 or -1 and point from the corner towards the inside of the box.
+    private fun addCorner(x: Float, y: Float, dirX: Int, dirY: Int, reach: Float) {
+        framePath.moveTo(x, y + dirY * reach)
+        framePath.lineTo(x, y + dirY * CORNER_RADIUS)
+        framePath.quadTo(x, y, x + dirX * CORNER_RADIUS, y)
+        framePath.lineTo(x + dirX * reach, y)
+    }
+
+    private companion object {
+        // Corner radius of the cut-out box, in pixels
+        const val CORNER_RADIUS = 20f
+
+        // Time the laser takes to go down and back up
+        const val LASER_SWEEP_MS = 3000L
+    }
 
 }
